The two-button dialog's builder accepts a string resource for the title, subtitle and both button texts, but only a fixed one. A text such as "Share %1$s?" appears with its raw placeholder, so anyone who needs a name or number in it has to resolve and format the string before handing it over. Let callers give the values along with the resource for each of the four texts, under the existing setter names, and have the dialog show the completed text. Texts given as a bare resource must come out exactly as they do today.

The builder has four setters that take a string resource ID: title, subtitle, positive title and negative title. Each does the same thing. It asks the application for the string behind the ID and passes the result to the overload of the same name that takes text. Nothing in that path accepts anything besides the ID, so the resource has to be a complete sentence already.

That is an awkward limit for a confirmation dialog, where the question often concerns one particular thing or number. Suppose the title resource reads "Share %1$s?" and the value is "QUIZ". Under the present lines the only call that takes the ID is setTitle(id), which yields the title "Share %1$s?", placeholder and all. There is no place to put "QUIZ". The caller has to find a context, format the string there and use the text overload, which gives up the convenience these ID setters exist to provide.

The platform already has what is needed. Context offers getString with an ID alone and getString with an ID followed by format arguments, and the builder calls the first of these on its application field. So I give each ID setter a companion of the same name that takes trailing values and hands them to the second form. With the same resource, setTitle(id, "QUIZ") then produces "Share QUIZ?".

I considered storing the ID and the values in the data object and formatting only when the dialog is shown. That would mean new properties on the value, and the concrete builder behind it would need to implement them as well. It would also keep the caller's arguments referenced until display. Resolving immediately matches how the ID setters behave now and leaves the value holding finished text, so only the builder has to grow.

Another route would be to turn the existing setters into varargs methods and drop the single-argument ones. I reject that because the two platform calls are not equivalent. The one without arguments returns the text without formatting it, while the one with arguments always runs the formatter, even over an empty array. A resource containing "100% done" comes back as "100% done" through setTitle(id) today and has to keep doing so. Under the formatter, "% d" is a valid integer conversion, so the same text would fail for want of an argument.

Keeping both forms also settles overload resolution. Java looks for a fixed-arity match before it considers varargs, so a call with only an ID still selects the existing method, and the bytecode signature that compiled callers rely on remains. The screenshot sharing listener, which builds its dialog data through this builder, needs no change. The new methods are concrete, so the builder's implementing class inherits them without having to define anything.

The difference between the forms can surprise someone writing a resource, and I want it documented where they will look. With values, a literal percent sign must be doubled: "%1$d%% done" with 80 gives "80% done". If someone passes 80 along with the undoubled "100% done", the formatter reads "% d" as a placeholder and produces "100 80one". That is standard formatter behaviour, and I do not try to correct for it, but the builder's comment should say that the two forms treat percent signs differently.

Mismatched values follow the formatter's rules too. A placeholder with no value throws, and so does a value of the wrong type, such as a string for %d. Surplus values are ignored. Because the text is resolved inside the setter, the exception appears at the faulty call and not later when the dialog opens, which makes the mistake easy to trace. I let it propagate: catching it and falling back to the raw text would hide a programming error and show the user a placeholder again.

The subtitle and the positive title deserve a separate word, since a caller may want styled text there. The platform's getString returns a plain String, so the present ID setters already lose any markup in the resource. Formatting does the same to a styled value, because it is converted to a string on the way in. The companions therefore produce plain text, and a caller who needs styling should pass a ready CharSequence. I note this on those two methods so nobody expects spans to survive.

Locale needs no extra work. The application's getString formats with the locale of its own resources, so digits and separators agree with the language the text was loaded in. That is an advantage over callers formatting by hand, where String.format without a locale uses the process default and may not match. Resolution still goes through the application and not the activity, exactly as for the existing ID setters, so the two forms cannot pick different translations of one resource.

The description at the top of the file says the int overloads turn resource IDs into text through the application. That stays correct but becomes incomplete, so it should mention the values as well. The builder itself has no description, and it is the natural home for the rules common to all four texts: the three ways to supply one, the treatment of percent signs, and the moment of resolution. The comments on the individual methods can then stay short.

A test should build data with a one-placeholder resource for each of the four texts and check that the value lands in the matching property, since swapping two nearly identical delegations is the likeliest slip. It should also pin that a bare ID whose text contains a percent sign is returned unformatted, that a doubled percent sign comes out single when values are given, and that a missing value throws from the setter itself. These need an application with resources, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -4,7 +4,8 @@
  * TwoButtonDialogPresenter with or without a theme, applies the cancel listener, stacking and
  * texts, and shows it; when the activity reference yields null, nothing happens. Data is an
  * immutable value whose Builder starts each field at a default and offers int overloads that turn
- * string resource IDs into text through the application.
+ * string resource IDs into text through the application, either as they stand or with values filled
+ * into their placeholders.
  */
 package com.meldelix.words2.common.dialogs.twobutton;
 
@@ -123,6 +124,18 @@
                     .setOnCancelListener((WeakReference<DialogInterface.OnCancelListener>) null);
         }
 
+        /**
+         * Collects the options. Each of the four texts can be given ready made, as a string
+         * resource ID, or as a string resource ID followed by the values for its placeholders.
+         *
+         * An ID on its own gives the text without formatting, so a percent sign in it is shown as
+         * written. An ID with values goes through the formatter: a literal percent sign has to be
+         * doubled in the resource, and a missing value or one of the wrong type throws an
+         * IllegalFormatException from the setter.
+         *
+         * Both forms resolve the text at once, so changing a value afterwards does not reach the
+         * dialog.
+         */
         public abstract static class Builder {
             Words2Application application = Words2Application.getInstance();
 
@@ -135,16 +148,61 @@
                 return setTitle(application.getString(title));
             }
 
+            /**
+             * Uses a string resource with placeholders as the title. The values are formatted in
+             * the locale of the application's resources.
+             *
+             * @param title      the string resource holding the placeholders
+             * @param formatArgs the values to fill in, in the order the resource numbers them
+             */
+            public Builder setTitle(@StringRes int title, Object... formatArgs) {
+                return setTitle(application.getString(title, formatArgs));
+            }
+
             public Builder setSubtitle(@StringRes int subtitle) {
                 return setSubtitle(application.getString(subtitle));
             }
 
+            /**
+             * Uses a string resource with placeholders as the subtitle. The result is plain text:
+             * styling in the resource or in a value is lost, so pass a finished CharSequence when
+             * it matters.
+             *
+             * @param subtitle   the string resource holding the placeholders
+             * @param formatArgs the values to fill in, in the order the resource numbers them
+             */
+            public Builder setSubtitle(@StringRes int subtitle, Object... formatArgs) {
+                return setSubtitle(application.getString(subtitle, formatArgs));
+            }
+
             public Builder setPositiveTitle(@StringRes int positiveTitle) {
                 return setPositiveTitle(application.getString(positiveTitle));
             }
 
+            /**
+             * Uses a string resource with placeholders as the text of the positive button. As with
+             * the subtitle, the result is plain text without styling.
+             *
+             * @param positiveTitle the string resource holding the placeholders
+             * @param formatArgs    the values to fill in, in the order the resource numbers them
+             */
+            public Builder setPositiveTitle(@StringRes int positiveTitle, Object... formatArgs) {
+                return setPositiveTitle(application.getString(positiveTitle, formatArgs));
+            }
+
             public Builder setNegativeTitle(@StringRes int negativeTitle) {
                 return setNegativeTitle(application.getString(negativeTitle));
+            }
+
+            /**
+             * Uses a string resource with placeholders as the text of the negative button. The
+             * values are formatted in the locale of the application's resources.
+             *
+             * @param negativeTitle the string resource holding the placeholders
+             * @param formatArgs    the values to fill in, in the order the resource numbers them
+             */
+            public Builder setNegativeTitle(@StringRes int negativeTitle, Object... formatArgs) {
+                return setNegativeTitle(application.getString(negativeTitle, formatArgs));
             }
 
             public Builder setCallback(DialogMvpPresenter.DialogResultCallback<Boolean> callback) {
